The tests in this class say they put back what they change, but the config files they touch stay changed for every later test. The cooldown test leaves two hand-added keys and a new value for !scava in the cooldowns file. The durability test leaves 77 for the backpack. The weather test leaves Torino, the wizard test leaves its channel, and the script-flags test leaves a disabled flag. Later tests then start from whatever ran before them.

Each test should start from the config directory as it was before it ran. The cooldown and durability values read from those files should be re-read too. A case should pin this behaviour down.

Each test in this class reaches the real game through the console and lets screens write to the config directory under Game.dir. The class header promises that tests put back what they change. That promise holds only for a few static fields. The cooldown test restores its !scava entry in COOLDOWNS and the title-screen test resets setupNeeded and twitchChannel. Nothing puts the files back.

The cooldown test appends "!pacman=7\n!danza=45\n" to peldalin_cooldowns.properties and then saves 45 for !scava through the editor. When it ends, the file on disk still has those three values. Only the in-memory !scava entry goes back to old, and the next reload of the file brings 45 back anyway. The durability test saves 77 for peldalin:backpack. The weather test saves Torino. The setup wizard test saves canale_wizard as the channel. The script-flags test writes "\!aa_ballo=false". All of these outlive the test, so the behaviour of any later test that reads these files depends on test order. JUnit does not promise an order it calls obvious.

What I want is a fixture in the class itself. It records the config directory before each test and puts it back after. Doing it in one place covers every test, including ones written later, instead of asking each test to remember its own files. The durability and ModConfig file names do not even appear in this class, so a per-test restore would have to guess them. A snapshot of the whole directory needs no names.

I keep the snapshot in memory as a map from each file's path relative to config to its bytes. Config files are small property and text files, so memory is not a concern. A map also avoids a second temporary tree that would need its own cleanup. JUnit creates a fresh instance of the test class for each test method by default, so an instance field holding the map belongs to exactly one test. A @BeforeEach method fills it.

Restoring has two halves. Any regular file under config that was not in the map was created by the test, so it is deleted. Every file in the map is written back with its old bytes, after creating its parent directory in case the test removed it. That second half also covers the log-consent test, which deletes config/PeldaLin/log_consent.txt in its finally block. If that file existed before the test, it comes back. If it did not, nothing is recreated. Directories a test created are left in place, empty. That is harmless and keeps the walk simple.

One file needs care. The game writes its session log while running, and SessionLog.currentFile() names it. It probably does not live under config, but if it does, writing back an older copy would throw away log lines. Deleting it would be worse. So the walk that lists config files skips any path that, made absolute and normalised, equals the session log's path. I am assuming the session log already exists once Game.boot has run, which is probably so, since the logs test reads its file name without any guard.

The order inside @AfterEach matters. Today backToTitle only runs "open title". Closing the current screen on the way to the title may itself save, for instance an editor that writes on close. If the restore ran first, such a late save would slip past it. So I keep a single @AfterEach that opens the title first and then restores. I do not add a second @AfterEach, because JUnit does not define the order between two such methods in one class.

Files are only half of the state. COOLDOWNS and the custom durability map are filled from their files. After the bytes go back, the restore calls TwitchIRCClient.loadCooldownConfig() and then clears the durability map and reloads it. That clear-then-load pair is exactly what the durability test already does by reflection. I move that reflection into a small helper, and the test and the restore both use it. The Method import keeps its use.

I am not clearing COOLDOWNS before its reload. The cooldown test shows that loading overwrites existing keys, since 1 becomes 45. It does not show whether the defaults come from the file or from code. Emptying the map could lose them. A key like !danza may therefore stay in memory after the file forgets it, which matches how the test itself treats the map. The script flags are left as they are in memory too. I do not see a reload for them, so the task asks only for the files and these two maps.

Two examples show the difference. Take a later test that reads the cooldowns file after cooldownEditorSavesAndReloads has run. Today it finds "!pacman=7", "!scava=45" and "!danza=45" in the file. With the fixture, the file holds the same bytes it had before the cooldown test, and COOLDOWNS is reloaded from them. Or take ModConfig.load().getWeatherCity() after weatherScreenSavesTheCity. Today it returns "Torino" for the rest of the run. With the fixture, it returns whatever city the config held before, possibly none.

The setup wizard test benefits in the same way: the channel it saves no longer leaks into later tests. The header comment has to change. Its claim that tests put back what they change is now true only for static fields, and config files are put back by the class. The comment above backToTitle also has to mention the restore.

A case should pin the fixture down rather than trusting it silently. Across two tests I cannot rely on order, so the new test calls the restore within itself. It reads the current cooldowns file and appends "!danza=45". It also writes a new file under config/PeldaLin. Then it restores and checks two things: the new file is gone, and the cooldowns file is equal to the string read at the start. The @AfterEach restore that follows writes back the same bytes once more. Running the restore twice is harmless because the map is only read.

Edge cases I considered: if config does not exist, the file listing returns an empty list, so the map stays empty, and the restore deletes any files the test created. A test that deletes a file it did not create gets it back because every recorded file is written back, after its parent directories are created. Binary or non-UTF-8 content survives because I copy raw bytes rather than strings.

The imports grow by BeforeEach, HashMap, Map and Stream, the last for the Files.walk result that try-with-resources closes, as count already does with Files.list. Nothing else in the tests changes. Every assertion stays, and the manual restores of static fields remain because files do not cover them.

@@ -3,8 +3,10 @@
  * click lines, and then checks that the change was written to the config files in the game's
  * temporary directory or read back from them. The helper hub walks options, then the PeldaLin hub,
  * then one button, and returns the screen dump; line and placeOf pick values out of that dump.
- * Because files and static fields such as COOLDOWNS, setupNeeded and twitchChannel outlive each
- * test, tests put back what they change. The title screen is reopened after each test.
+ * Static fields such as COOLDOWNS, setupNeeded and twitchChannel outlive each test, so tests put
+ * back what they change there. Files under config are recorded before each test and put back
+ * after it, and the cooldown and durability maps are read from them again; the title screen is
+ * reopened first, so anything saved on the way there is put back too.
  */
 package com.peldalin;
 
@@ -19,12 +21,16 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import logstub.LogReceiver;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +40,21 @@
     @BeforeAll
     static void boot() throws Exception { Game.boot(); }
 
-    // Back to the title screen, which the setup wizard stands in for while setup is needed (as at boot).
+    // Every file under config before the test, by its path relative to config, with its bytes.
+    private final Map<Path, byte[]> configBefore = new HashMap<>();
+
+    @BeforeEach
+    void keepConfig() throws Exception {
+        for (Path file : configFiles()) configBefore.put(config().relativize(file), Files.readAllBytes(file));
+    }
+
+    // Back to the title screen, which the setup wizard stands in for while setup is needed (as at boot),
+    // and then the config files as they were before the test.
     @AfterEach
-    void backToTitle() { Game.run("open title"); }
+    void backToTitle() throws Exception {
+        Game.run("open title");
+        restoreConfig();
+    }
 
     /**
      * The four console lines run one per tick, and the returned list holds everything they
@@ -56,6 +74,44 @@
 
     // "  | text @x,y" -> "x,y", the point a click on that text hits.
     private static String placeOf(String line) { return line.substring(line.lastIndexOf('@') + 1); }
+
+    private static Path config() { return Game.dir.resolve("config"); }
+
+    // The regular files under config, leaving out the session log, which the game keeps writing.
+    private static List<Path> configFiles() throws Exception {
+        if (!Files.isDirectory(config())) return List.of();
+        Path session = SessionLog.currentFile().toAbsolutePath().normalize();
+        try (Stream<Path> paths = Files.walk(config())) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> !p.toAbsolutePath().normalize().equals(session))
+                    .toList();
+        }
+    }
+
+    /**
+     * Files the test created are deleted and every recorded file gets its old bytes back, then the
+     * cooldown and durability maps are read again from the restored files.
+     */
+    private void restoreConfig() throws Exception {
+        for (Path file : configFiles()) {
+            if (!configBefore.containsKey(config().relativize(file))) Files.delete(file);
+        }
+        for (Map.Entry<Path, byte[]> e : configBefore.entrySet()) {
+            Path file = config().resolve(e.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, e.getValue());
+        }
+        TwitchIRCClient.loadCooldownConfig();
+        PeldaLin.getCustomDurability().clear();
+        loadDurability();
+    }
+
+    // loadDurabilityConfig is private, so it is invoked by reflection.
+    private static void loadDurability() throws Exception {
+        Method load = PeldaLin.class.getDeclaredMethod("loadDurabilityConfig");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
 
     @Test
     void cooldownEditorSavesAndReloads() throws Exception {
@@ -100,9 +156,7 @@
         // The map is emptied and the private loadDurabilityConfig is invoked by reflection, so the
         // 77 can only come from the saved file.
         PeldaLin.getCustomDurability().clear();
-        Method load = PeldaLin.class.getDeclaredMethod("loadDurabilityConfig");
-        load.setAccessible(true);
-        load.invoke(null);
+        loadDurability();
         assertEquals(77, PeldaLin.getCustomDurability().get("peldalin:backpack"));
     }
 
@@ -254,4 +308,19 @@
         // The open screen has exactly the MeiScreen class, not a subclass.
         assertEquals(MeiScreen.class, Minecraft.getInstance().screen.getClass());
     }
+
+    @Test
+    void configFilesArePutBack() throws Exception {
+        // A changed file and a new one; the restore run here is the one that runs after every
+        // test, and running it again afterwards changes nothing.
+        Path cooldowns = config().resolve("peldalin_cooldowns.properties");
+        String before = Files.readString(cooldowns);
+        Path extra = config().resolve("PeldaLin/restore_check.txt");
+        Files.createDirectories(extra.getParent());
+        Files.writeString(extra, "x");
+        Files.writeString(cooldowns, "!danza=45\n", StandardOpenOption.APPEND);
+        restoreConfig();
+        assertFalse(Files.exists(extra));
+        assertEquals(before, Files.readString(cooldowns));
+    }
 }
